In the coin, gold bean and integral detail lists, nothing shows which records have a note. Every row's type text reacts to taps, so a record without a note opens an empty bubble. The "more" icon is loaded and sized for every row but never drawn. Only rows whose record has a note should show the icon and respond to taps, and other rows should ignore taps. The note should also close when tapped. It should close when the list's data changes, so it never stays under a row that now shows a different record.

Today getView binds the type text the same way for every row. It puts the record's mark into the view tag and registers the adapter as the click listener. It then loads R.drawable.syz_ic_record_more and sets its bounds, but the drawable is never attached to anything. The indicator is built and thrown away on every bind. The user gets no visual sign of which rows hold a note, and every row's type text is tappable whatever its mark holds.

The result is easy to trace. For a record whose mark is an empty string, tapping the type text calls onClick. onClick casts the tag to a String and passes it to showRecordTip, which sets the empty text on tipTV and shows the popup under the row. The user gets an empty bubble. A mark of only spaces behaves the same way. A record with a real note such as "Sign-in reward" opens the correct popup, but only for a user who happens to tap the type text.

The fix I want is a single "note or no note" decision per row, made at bind time. A row with a note gets the indicator on the right of the type text, carries the note as its tag and uses the adapter as its listener. A row without a note gets no indicator and no tag, and it does not react to taps. I will move this into a small private method, bindNote, that takes the type TextView and the mark. getView's body stays readable and both branches sit side by side, which matters because of recycling.

Recycling is the main edge case. getView reuses convertView, so a view first bound to a noted row and later to a row without a note would otherwise keep the old indicator, the old tag and the old listener. The no-note branch therefore has to reset everything explicitly. It clears the compound drawables, sets the tag to null and removes the listener. One detail of View matters here: setOnClickListener marks the view clickable even when the listener passed is null. So after removing the listener I also call setClickable(false). Without that, the row would still show a press state and swallow the touch. The noted branch needs no such call, because setOnClickListener with the adapter makes the view clickable again.

For the indicator I keep the existing pattern: getResources().getDrawable, then setBounds with the intrinsic size. I then hand the drawable to setCompoundDrawables as the right drawable. I considered loading the drawable once in the constructor and reusing it across rows. But a Drawable holds a single callback, and attaching one instance to many TextViews makes each attach steal it from the previous view. Loading per bind gives each view its own drawable backed by the shared resource state, and this is what the file already does. setCompoundDrawablesWithIntrinsicBounds with a resource id would also work. Staying with the lines already here keeps the Drawable import in use and the style unchanged.

What counts as having a note gets its own helper, hasNote. It treats null, empty and whitespace-only strings as no note, using TextUtils.isEmpty plus a trimmed length check. TextUtils needs a new import from android.text. The mark is probably a String, since onClick already casts the tag to String. bindNote takes it as a String, and the cast in onClick stays valid because only real notes ever end up in the tag.

With the new lines, the two earlier examples change as follows. The empty mark gives a row with no icon, a null tag and a non-clickable type view, so a tap does nothing. "Sign-in reward" gives a row with the more icon at the right end of the type text, and a tap shows "Sign-in reward" in the popup below it, as before. A whitespace-only mark such as "  " behaves like the empty one.

The popup itself needs two small improvements. Right now it closes only on a touch outside it or on back. Tapping the note text does nothing, which feels odd for a tip bubble. When the popup is first built in showRecordTip, I will give tipTV a click listener that dismisses tipPopWindow. Since the popup is created once and reused, this listener is set once and works for every later note.

The second point is data changes. The activity keeps three instances of this adapter over three record lists, and those lists are probably filled or refreshed asynchronously, followed by notifyDataSetChanged. If that happens while a note is showing, the popup stays anchored to a view that may now display a different record. I will override notifyDataSetChanged to dismiss the popup when it is showing, then call super. Doing it there, and not in getView, avoids closing the note on every ordinary rebind. Callers keep calling notifyDataSetChanged exactly as today and still get the list refresh. The only difference they see is that an open note closes. The construction in the activity, new RecordListAdapter(this, list), is untouched.

I rejected a guard in onClick that checks the tag for an empty note. The listener is now attached only when hasNote is true, so that check would be dead code. onClick keeps its current shape, and I only adjust its comment to say the tag comes from bindNote.

Comments need mending alongside the code. The file header says every type view carries its record's mark as its tag and uses the adapter as its listener, which becomes false. I will rewrite it to describe the indicator, the no-note rows that ignore taps, and the popup closing on tap and on data changes. The comment about keeping the mark as the view tag moves into the noted branch of bindNote, where it still holds.

A test should pin down the binding states. After binding a record with a note, the type view should have a non-null right compound drawable, be clickable and carry the note as its tag. After binding a record with a null, empty or blank mark, all compound drawables should be null, the tag null and the view not clickable. It also needs a recycled-view case: bind position 0 with a note, then rebind the same convertView to a record without one, and check that the indicator and clickability are gone. Tests should also confirm that the alternating backgrounds and the time, change and balance texts are still set as before.

For the popup, a test should tap a noted row, tap the note text and check that the popup is no longer showing. Another should show a note, call notifyDataSetChanged and check the same. Calling notifyDataSetChanged before any popup exists must not fail, since the override checks tipPopWindow for null before touching it.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of coin balance records with time, change, balance and type, and opens a small
  * popup with a record's note when its type text is tapped. getView recycles rows through a
- * ViewHolder kept in the view tag. Each type view carries its record's mark as its tag and uses
- * the adapter as its click listener. onClick reads that tag and passes it to showRecordTip, which
- * builds one popup on first use and reuses it for later taps.
+ * ViewHolder kept in the view tag. A type view whose record has a note shows a "more" indicator,
+ * carries the note as its tag and uses the adapter as its click listener; rows without a note get
+ * no indicator and ignore taps. onClick reads that tag and passes it to showRecordTip, which
+ * builds one popup on first use and reuses it for later taps. The popup closes when it is tapped
+ * and whenever the data set changes.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,39 @@
         holder.change.setText(record.getChange()+"");
         holder.balance.setText(record.getBalance()+"");
         holder.type.setText(record.getType());
-        // The record's mark is kept as the view tag, so one shared listener can show the right
-        // note without a separate click handler for each row.
-        holder.type.setTag(record.getMark());
-        holder.type.setOnClickListener(RecordListAdapter.this);
-        Drawable right = mContext.getResources().getDrawable(R.drawable.syz_ic_record_more);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        bindNote(holder.type, record.getMark());
 
         return convertView;
+    }
+
+    /**
+     * Marks a type view as having a note or not. Only rows whose record has a note get the
+     * "more" indicator and react to taps. The others are reset on every bind, because a recycled
+     * view may still carry the indicator, tag and listener of the row it showed before.
+     */
+    private void bindNote(TextView typeView, String note) {
+        if (hasNote(note)) {
+            // The record's mark is kept as the view tag, so one shared listener can show the
+            // right note without a separate click handler for each row.
+            typeView.setTag(note);
+            typeView.setOnClickListener(RecordListAdapter.this);
+            Drawable more = mContext.getResources().getDrawable(R.drawable.syz_ic_record_more);
+            more.setBounds(0, 0, more.getIntrinsicWidth(), more.getIntrinsicHeight());
+            typeView.setCompoundDrawables(null, null, more, null);
+        } else {
+            typeView.setTag(null);
+            typeView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            typeView.setClickable(false);
+            typeView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * A mark that is null, empty or only whitespace counts as no note.
+     */
+    private static boolean hasNote(String note) {
+        return !TextUtils.isEmpty(note) && note.trim().length() > 0;
     }
 
     class ViewHolder {
@@ -103,8 +131,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A shown note belongs to the row it was opened from. Once the records change, that row
+        // may show another record, so the note is closed first.
+        if (tipPopWindow != null && tipPopWindow.isShowing()) {
+            tipPopWindow.dismiss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The cast relies on the tag having been set from a record's mark in getView.
+        // The cast relies on the tag having been set from a record's mark in bindNote, which
+        // only attaches this listener to rows that have a note.
         String tip = (String)view.getTag();
         showRecordTip(tip, view);
     }
@@ -122,6 +161,14 @@
             // outside the popup dismisses it.
             ColorDrawable dw = new ColorDrawable(0x00000000);
             tipPopWindow.setBackgroundDrawable(dw);
+            // Tapping the note itself closes it too; otherwise only a touch outside the popup or
+            // the back key would.
+            tipTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipPopWindow.dismiss();
+                }
+            });
         }
 
         tipTV.setText(tip);
